StringBuilder declares appending, inserting, deleting and reversing, but none of the methods that search or slice the buffer. There is no indexOf, lastIndexOf, replace, substring, or any of the code point methods. Ordinary code such as sb.indexOf("x"), sb.replace(0, 1, "y"), sb.substring(2) or sb.appendCodePoint(cp) does not compile against this class. The only workaround is to go through toString() first. The class should declare these methods with the usual signatures and return types, so such code resolves directly. Every call that resolves today must still pick the same overload.

The class models StringBuilder as a set of signatures. The methods it declares cover appending of every primitive, String, Object, char[], StringBuffer and CharSequence. They also cover insertion at an offset, deletion, reversal, and length and capacity handling, plus the CharSequence methods charAt, length and subSequence. The bodies follow one pattern throughout: methods declared to return an object return null, int-returning ones return 0, and charAt returns ' '. The comments that matter are the ones about overload resolution. They explain which overload a char[], a StringBuffer or a bare null binds to, and what follows from insert(int, char[]) being package-private.

What is missing is a whole group of methods: the ones that look into the buffer or cut pieces out of it. There is no indexOf or lastIndexOf, no replace(int, int, String), no substring, and nothing for code points (appendCodePoint, codePointAt, codePointBefore, codePointCount, offsetByCodePoints). There is also no public way to insert a slice of a char[]. The only char[] insert is the package-private two-argument one, and outside java.lang that call falls through to insert(int, Object).

Today, a caller writing sb.indexOf("a") gets a compile error, because no method by that name exists on the class. So does sb.replace(0, 2, "xy"), and so does sb.substring(1). The workaround is sb.toString().indexOf("a"). That changes the receiver type, and for replace it does not even express the same thing, since String.replace works on content rather than on a range. Any code written against the real API simply does not resolve here.

I want to add these as ordinary public members with the standard signatures and the same body conventions. indexOf(String) and indexOf(String, int), and lastIndexOf(String) and lastIndexOf(String, int), return int. replace(int start, int end, String str) returns StringBuilder, so it chains like delete and insert. substring(int) and substring(int, int) return String. appendCodePoint(int) returns StringBuilder. codePointAt(int), codePointBefore(int), codePointCount(int, int) and offsetByCodePoints(int, int) return int. insert(int index, char[] str, int offset, int len) is public and returns StringBuilder.

I considered the alternative the file already hints at: routing everything through toString() and String. That keeps the class small but pushes every caller into a type change. It also gives replace the wrong meaning. The file's own stance is the opposite: it deliberately declares overloads so that calls bind to the right place, and the header says every append and insert is declared to return StringBuilder. Declaring the missing members in the same style is the consistent choice.

The main risk with adding overloads is changing which method an existing call picks. I went through each new name. appendCodePoint, indexOf, lastIndexOf, replace, substring, codePointAt, codePointBefore, codePointCount and offsetByCodePoints are all new names, so no call that compiles today can start binding to them. The new insert takes four arguments. Every existing insert takes two or four, and the only four-argument one is insert(int, CharSequence, int, int). A char[] is not a CharSequence, so a call with a char[] second argument could not compile before and has exactly one candidate now. Calls with a CharSequence second argument still have exactly one applicable method, because char[] does not accept a CharSequence. The two-argument insert(offset, charArray) still resolves to insert(int, Object) outside java.lang, so the comment on the package-private insert stays true.

The one spot where a new method sits close to an existing one in meaning is appendCodePoint(int) next to append(int). They take the same argument type but do different things. For an input of 65, append(65) models appending the two digits "65", while appendCodePoint(65) models appending the single character 'A'. For 0x1F600, append gives the decimal string "128512", and appendCodePoint gives one supplementary character, stored as a surrogate pair of two chars. Since the file documents resolution subtleties where they occur, I will put a comment on append(int) stating that it appends digits and pointing to appendCodePoint. I will also note there that a char argument binds to append(char) by exact match, not to append(int). That is true because append(char c) is declared.

substring and subSequence also overlap. subSequence is declared to return CharSequence, because that is what the interface requires. substring returns String. A short comment on substring saying so saves a reader from wondering why both exist. For replace, the comment says it chains like delete and insert, which matches the header's statement about return types.

The char[] slice insert deserves the same kind of note as the existing char[] methods. It is public, unlike insert(int, char[]), so code outside java.lang can insert part of an array. The argument order is the index into the builder, then the array, the offset into the array and the length. I am naming the first parameter index rather than offset, because offset already refers to the array position in this signature.

The code point methods get brief comments that state their units. codePointAt and codePointBefore take char indices. codePointCount takes a char range and counts a surrogate pair once. offsetByCodePoints moves from a char index by a number of code points and returns a char index. For indexOf and lastIndexOf, the comments say that the result is a char index and that fromIndex bounds the search, forward for indexOf and backward for lastIndexOf.

The header comment currently says the class has the same overload set as StringBuffer plus an append taking a StringBuffer, then describes the constructors and return types. I cannot be sure whether the StringBuffer model in this program already has the search and code point methods. It probably mirrors this class, since the two are described as matching. Either way, I will extend the header with a sentence saying the class also declares the search, replace, substring and code point methods, so callers can use them without going through toString() first. That sentence is true regardless. Bringing StringBuffer in line is a separate piece of work on that class.

The bodies follow the file's convention exactly: null where StringBuilder or String is returned, 0 where int is returned. I am not trying to give indexOf a not-found value of -1, because no other int-returning member here models a real result. length() and capacity() return 0. Mixing conventions in one class would be more confusing than helpful.

Placement follows the loose ordering the file already uses. appendCodePoint goes after the appends, just before capacity. The code point queries go after charAt. indexOf goes just before the insert block, and the public char[] slice insert sits among the inserts before insert(int, double). lastIndexOf and offsetByCodePoints come after length and before reverse, replace comes after reverse, and substring comes before toString.

A test for this should pin down resolution rather than behaviour, since the bodies are uniform. sb.indexOf("a"), sb.lastIndexOf("a", 3), sb.replace(0, 1, "b").append(1), sb.substring(2) assigned to a String, and sb.appendCodePoint(65).reverse() should all compile and type as expected. sb.insert(0, new char[2]) from outside java.lang should still bind to insert(int, Object). sb.insert(0, new char[2], 0, 1) should bind to the new public insert. sb.append('c') should still bind to append(char). A bare sb.append(null) should remain ambiguous, since nothing new takes a single reference argument named append.

@@ -2,7 +2,8 @@
  * Character builder implementing CharSequence with the same overload set as StringBuffer plus an
  * append taking a StringBuffer. The CharSequence constructor converts its argument with toString
  * and delegates to the String constructor, and each append and insert is declared to return
- * StringBuilder.
+ * StringBuilder. It also declares the search, replace, substring and code point methods, so callers
+ * can use them without going through toString() first.
  */
 package java.lang;
 
@@ -45,6 +46,10 @@
         return null;
     }
 
+    /**
+     * Appends the decimal digits of i; use appendCodePoint(int) to append a character by its code
+     * point. A char argument binds to append(char), not here.
+     */
     public StringBuilder append(int i) {
         return null;
     }
@@ -65,6 +70,14 @@
         return null;
     }
 
+    /**
+     * Appends the character for the given code point, unlike append(int), which appends the
+     * decimal digits of its argument. A supplementary code point adds a surrogate pair.
+     */
+    public StringBuilder appendCodePoint(int codePoint) {
+        return null;
+    }
+
     public int capacity() {
         return 0;
     }
@@ -73,6 +86,29 @@
         return ' ';
     }
 
+    /**
+     * Takes a char index and returns the code point starting there, combining a surrogate pair
+     * into one value.
+     */
+    public int codePointAt(int index) {
+        return 0;
+    }
+
+    /**
+     * Takes a char index and returns the code point ending just before it.
+     */
+    public int codePointBefore(int index) {
+        return 0;
+    }
+
+    /**
+     * Counts code points in the char range from beginIndex to endIndex, with a surrogate pair
+     * counting as one.
+     */
+    public int codePointCount(int beginIndex, int endIndex) {
+        return 0;
+    }
+
     public StringBuilder delete(int start, int end) {
         return null;
     }
@@ -95,6 +131,18 @@
     public void getChars(int srcBegin, int srcEnd, char[] dst, int dstBegin) {
     }
 
+    /**
+     * Returns the char index of the first occurrence of str, searching forward from the start or
+     * from fromIndex.
+     */
+    public int indexOf(String str) {
+        return 0;
+    }
+
+    public int indexOf(String str, int fromIndex) {
+        return 0;
+    }
+
     public StringBuilder insert(int offset, boolean b) {
         return null;
     }
@@ -111,6 +159,14 @@
         return null;
     }
 
+    /**
+     * Public, unlike insert(int, char[]), so a caller outside java.lang can insert a slice of a
+     * char[]: index is the position in this builder, offset and len select the slice of str.
+     */
+    public StringBuilder insert(int index, char[] str, int offset, int len) {
+        return null;
+    }
+
     public StringBuilder insert(int offset, double d) {
         return null;
     }
@@ -139,14 +195,53 @@
         return 0;
     }
 
+    /**
+     * Returns the char index of the last occurrence of str, searching backward from the end or
+     * from fromIndex.
+     */
+    public int lastIndexOf(String str) {
+        return 0;
+    }
+
+    public int lastIndexOf(String str, int fromIndex) {
+        return 0;
+    }
+
+    /**
+     * Moves from the char index by codePointOffset code points and returns the resulting char
+     * index.
+     */
+    public int offsetByCodePoints(int index, int codePointOffset) {
+        return 0;
+    }
+
     public StringBuilder reverse() {
         return null;
     }
 
+    /**
+     * Replaces the characters from start to end with str and, like delete and insert, is declared
+     * to return StringBuilder so calls can be chained.
+     */
+    public StringBuilder replace(int start, int end, String str) {
+        return null;
+    }
+
     public void setCharAt(int index, char ch) {
     }
 
     public void setLength(int newLength) {
+    }
+
+    /**
+     * Returns a String, unlike subSequence, which is declared to return CharSequence.
+     */
+    public String substring(int start) {
+        return null;
+    }
+
+    public String substring(int start, int end) {
+        return null;
     }
 
     public String toString() {
